Messages fail to load when the server sends a read or reply flag as true/false instead of 0/1. MessengerDTO keeps IsRead and IsReply as ints, and the JSON readers map incoming values straight onto those ints, so a JSON boolean in either flag makes the whole record unreadable. That applies to both the single-object and the array reader.

Both readers should accept a boolean flag and store true as 1 and false as 0. Numeric flags must keep their current values. Any other field holding a boolean should still be rejected. What toJson and toJsonArray produce must not change.

Both readers build a fresh Flexjson JSONDeserializer and name only the target types. fromJsonToMessengerDTO binds the root object to MessengerDTO. fromJsonArrayToMessengerDTOs binds the root to ArrayList and each element, under the "values" path, to MessengerDTO. Every property is then converted by Flexjson's stock rule for its declared type. For IsRead and IsReply that type is int. Flexjson's built-in int conversion probably accepts only numbers and numeric text, so a JSON true or false has no route to an int and the deserializer throws.

These two fields are flags, not counters. The field comment describes them as values that read 0 when unset, and 0/1 is the usual shape for such flags. A backend that stores them as bit columns can easily emit true/false for the same meaning. Today that one difference turns a good message into an exception. The message loading task calls fromJsonToMessengerDTO once per record, so the failure probably stops the load rather than skipping one field.

Two examples. For {"ID":5,"Subject":"Hi","IsRead":true} the present single-object reader fails with a Flexjson conversion error and returns nothing. With the change it returns a MessengerDTO with ID 5, Subject "Hi", IsRead 1 and IsReply 0, the last because the key is absent. For {"ID":7,"IsRead":2,"IsReply":0}, IsRead reads 2 and IsReply reads 0 both before and after, because numbers go through untouched and keep their value. The field comment promises exactly that.

I considered turning the fields into booleans. That would change what getIsRead and getIsReply return, alter the Serializable form of the bean, and change the keys' values in toJson output that a server may depend on. None of that is wanted.

I also considered registering a converter for every int in the deserializer. That would make true a valid ID, Type or UserID, which hides real data errors. Flexjson lets a factory be attached to a property path instead. So I attach a small ObjectFactory to "isRead" and "isReply" on the root object, and to "values.isRead" and "values.isReply" for array elements. Those are the property names Flexjson derives from getIsRead and getIsReply, and it uses them for paths whether the JSON key is written IsRead or isRead. Every other property keeps the stock conversion.

The factory needs imports for flexjson.ObjectBinder, flexjson.ObjectFactory and java.lang.reflect.Type, all in the library the file already uses or the standard library. Its rules are small:
- A Number gives its intValue.
- A Boolean gives 1 or 0.
- A String of "true" or "false", ignoring case and surrounding spaces, gives 1 or 0.
- Any other String is parsed with Integer.parseInt.
- Anything else goes through context.cannotConvertValueToTargetType. A value like "yes" or an object still fails with Flexjson's own kind of error instead of being quietly turned into 0.

The factory is a private static nested class with no fields. Each reader creates its own instances per call, which keeps the file-level promise that no state is shared between calls. Nothing outside the class can name it.

Serialization is deliberately left alone. toJson and toJsonArray still use a plain JSONSerializer excluding "*.class", so a flag read from true goes back out as the number 1. A toJson result fed back into fromJsonToMessengerDTO still round-trips, because a numeric flag takes the Number branch. The field comment gains a sentence saying a JSON boolean is read as 1 or 0. The two reader comments mention that the flags also accept booleans, so none of them goes stale.

Edge cases. A JSON null for a flag is probably skipped by Flexjson before any factory is consulted, so the field stays 0 as today. An absent key behaves the same way. A fractional number such as 1.0 gives 1 through intValue. A numeric string like " 1 " is trimmed before parsing, which is no stricter than before. In the array reader the element type binding via "values" is unchanged; only the two flag paths below it are added.

A test should pin down several cases:
- A single object with IsRead true and IsReply false gives 1 and 0.
- The same object with numeric 1 and 0, and with an unusual 2, keeps those numbers.
- An array of two objects, one with boolean flags and one with numeric flags, gives a list of two MessengerDTO with the expected ints.
- A flag of "yes" still throws.
- A boolean in a non-flag field such as Type still throws.
- toJson on a bean with IsRead set to 1 still emits a number, not true.

@@ -7,8 +7,11 @@
 
 import flexjson.JSONDeserializer;
 import flexjson.JSONSerializer;
+import flexjson.ObjectBinder;
+import flexjson.ObjectFactory;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -20,7 +23,8 @@
 	private int ID;
 	/**
 	 * IsRead and IsReply are ints, not booleans, so they keep any number that the JSON or a caller
-	 * supplies, and they read 0 when unset.
+	 * supplies, and they read 0 when unset. When the JSON gives either flag as true or false, it is
+	 * read as 1 or 0.
 	 */
 	private int IsRead;
 	private int IsReply;
@@ -33,21 +37,25 @@
 
 	/**
 	 * The null path binds the JSON root to ArrayList, and the "values" path makes every element a
-	 * MessengerDTO, so an array of three objects gives a list of three MessengerDTO.
+	 * MessengerDTO, so an array of three objects gives a list of three MessengerDTO. The read and
+	 * reply flags of each element also accept JSON booleans.
 	 */
 	public static Collection<MessengerDTO> fromJsonArrayToMessengerDTOs(
 			String json) {
 		return new JSONDeserializer<ArrayList<MessengerDTO>>().use(null,
-				java.util.ArrayList.class).use("values", MessengerDTO.class).deserialize(
-				json);
+				java.util.ArrayList.class).use("values", MessengerDTO.class).use(
+				"values.isRead", new FlagFactory()).use("values.isReply",
+				new FlagFactory()).deserialize(json);
 	}
 
 	/**
-	 * Expects a single JSON object at the root, bound directly to MessengerDTO.
+	 * Expects a single JSON object at the root, bound directly to MessengerDTO. The read and reply
+	 * flags also accept JSON booleans.
 	 */
 	public static MessengerDTO fromJsonToMessengerDTO(String json) {
 		return new JSONDeserializer<MessengerDTO>().use(null,
-				MessengerDTO.class).deserialize(json);
+				MessengerDTO.class).use("isRead", new FlagFactory()).use(
+				"isReply", new FlagFactory()).deserialize(json);
 	}
 
 	/**
@@ -148,4 +156,39 @@
 	public String toJson() {
 		return new JSONSerializer().exclude("*.class").serialize(this);
 	}
+
+	/**
+	 * Binds a read or reply flag to an int. Numbers keep their value, JSON booleans and the
+	 * strings "true" and "false" become 1 and 0, and other strings are parsed as integers.
+	 * Anything else is rejected like any other value that does not fit an int.
+	 */
+	private static class FlagFactory implements ObjectFactory {
+
+		@SuppressWarnings("rawtypes")
+		public Object instantiate(ObjectBinder context, Object value,
+				Type targetType, Class targetClass) {
+			if (value instanceof Number) {
+				return Integer.valueOf(((Number) value).intValue());
+			}
+			if (value instanceof Boolean) {
+				return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return Integer.valueOf(1);
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return Integer.valueOf(0);
+				}
+				try {
+					return Integer.valueOf(Integer.parseInt(text));
+				} catch (NumberFormatException e) {
+					throw context.cannotConvertValueToTargetType(value,
+							Integer.class);
+				}
+			}
+			throw context.cannotConvertValueToTargetType(value, Integer.class);
+		}
+	}
 }
